The dimmed card overlay can only be closed with the card's own close button. A tap on the dark backdrop around the card is silently swallowed, even though many users expect it to dismiss the card. Callers should be able to choose backdrop-tap dismissal when they build the overlay. Taps on the card itself must never trigger it, and existing overlays must behave exactly as they do today.

Right now addDimmedCard makes the overlay dim and clickable and centres the card inside it. Because the overlay is clickable, it absorbs every touch that nothing else handles, and it has no listener. So a tap on the backdrop does nothing. That is intentional, since it keeps touches away from the activity underneath. The gap is that a caller wanting "tap outside to close" has no way to ask for it. ModalView and TutorialView both build their overlays through this method and then add their close handling via addCardButtons. Neither can offer backdrop dismissal without reaching into the overlay afterwards and knowing how it was set up.

I want an optional click listener for the backdrop, taken when the card is built. The existing two-argument addDimmedCard stays and delegates with null, so ModalView and TutorialView keep their current behaviour untouched. I could instead let callers call setOnClickListener on the overlay themselves. That breaks because of the card. The card is not clickable, so a tap on its padding or on one of its text views falls through to the overlay and fires the listener. The result would be that tapping the message closes the dialog. Fixing that needs knowledge of the card's internals, so it belongs here, next to the code that creates the card.

The fix has two parts. When a backdrop listener is given, it is set on the overlay, and the card is made clickable so that it consumes the taps landing inside it. The buttons inside still get their own clicks first, because children are dispatched before their parent. With a null listener, neither call happens. The overlay stays clickable as before, and the card's clickable state is left exactly as it is today. Any theme or accessibility difference from a clickable card therefore only appears for callers who opt in. The method's comment moves to the new overload and gains a sentence about the listener, and the old overload keeps the original description.

Edge cases:
- The card sits inside a 16 dp margin on every side, and that margin belongs to the overlay. A tap there counts as a backdrop tap, which is the intended meaning of "outside the card".
- A tap on the close or main button runs only that button's listener and never the backdrop one.
- Passing null must be indistinguishable from calling the two-argument form.

A test should pin down three things. First, performClick on the overlay with a listener fires it once. Second, performClick on the overlay without a listener fires nothing. Third, the returned card reports isClickable true only in the listener case.

Take a tap on a title text view inside the card. Under the present lines, and under the new lines with a null listener, the touch climbs to the overlay, which consumes it and nothing happens. With a listener supplied, the clickable card consumes it and the listener is not called. Now take a tap 8 dp from the overlay's top edge, inside the margin. Today it is absorbed silently. With a listener supplied, the overlay's click fires and the caller can dismiss the view.

@@ -201,10 +201,25 @@
      * @return the card, to which the overlay's views are added
      */
     public static LinearLayout addDimmedCard(final LinearLayout overlay, final Context context) {
+        return addDimmedCard(overlay, context, null);
+    }
+
+    /**
+     * Dims the overlay, which keeps touches from the activity below, and centres a card on it.
+     * When onBackdropClick is not null, a tap on the dimmed area outside the card calls it, so the
+     * overlay can be dismissed that way; taps on the card itself never reach it.
+     *
+     * @return the card, to which the overlay's views are added
+     */
+    public static LinearLayout addDimmedCard(final LinearLayout overlay, final Context context,
+                                             final View.OnClickListener onBackdropClick) {
         overlay.setOrientation(LinearLayout.VERTICAL);
         overlay.setGravity(Gravity.CENTER);
         overlay.setBackgroundColor(getColor(context, R.color.reward_overlay));
         overlay.setClickable(true);
+        if (onBackdropClick != null) {
+            overlay.setOnClickListener(onBackdropClick);
+        }
 
         // 16 dp is both the card's inner padding and its outer margin. The card therefore sits 16
         // dp in from each overlay edge, and its content sits another 16 dp inside the card.
@@ -214,6 +229,11 @@
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setBackgroundResource(R.drawable.reward_panel);
         card.setPadding(padding, padding, padding, padding);
+        if (onBackdropClick != null) {
+            // A clickable card takes the taps that land on it, including on its non-clickable
+            // text, so they do not fall through to the overlay and dismiss it.
+            card.setClickable(true);
+        }
         final LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         cardParams.setMargins(padding, padding, padding, padding);
